When a player's nickname is rejected during registration, the naming dialog is dismissed and a message dialog explains the problem. Closing that message re-opens the naming dialog with the same username and password. The name the player typed is not carried back, though. Whether the field comes back empty or with stale text, it is not reliably the name that was just rejected. The player should find the rejected nickname back in the field so they can fix it, for example by shortening it by one character, instead of typing it again. Existing callers that pass only the credentials must keep working.

Today the confirm button calls checkNicknameOk with the text field's content. That check requires the name to be non-null, longer than one character, shorter than 8 for Chinese or Ft text (shorter than 25 otherwise), and accepted by UserUtil.canPass. On failure it dismisses the current dialog and shows the message dialog. It installs a result listener that fetches "DLG_EDITPLAYERNAME" again, calls setRegistData(username, password) and shows it. Only the credentials make that round trip. The rejected string exists only as the user_nick parameter and is dropped.

What the player sees on return is therefore an accident. It depends on whether the dialog instance is reused and whether init rebuilds tfName when it is shown again. If init runs again, tfName is a fresh TextField and probably empty. If it does not, the field keeps whatever it held. Neither is a deliberate "here is what you typed, correct it". The gap matters most for the Chinese and Ft limit of fewer than 8 characters, where a name that is one character too long is a likely mistake.

I want the nickname to travel back the same way the credentials already do. setRegistData is the existing handoff between a caller and this dialog. The account dialog and the network command both fetch "DLG_EDITPLAYERNAME" and probably call the two-argument form, so its signature must stay. I add a three-argument overload taking the nickname, and the two-argument form delegates to it with null. The failure listener then calls the three-argument form with the rejected name. Overloading is better than a separate setter because the listener hands over one consistent bundle in one call, and the credentials and nickname cannot drift apart.

The dialog's lifecycle is uncertain, so the nickname has to survive both paths. I keep it in a new pendingNickname field, and init applies it to tfName right after creating the field and attaching the listener. If init does not rerun and tfName already exists, the overload writes the text into tfName directly. Either way the name shows up. A null nickname does nothing to the field, so a plain two-argument call behaves as before for tfName. Its one new effect is clearing pendingNickname, so that a later fresh registration does not inherit a name rejected in an earlier attempt.

The anonymous DlgMessage.DialogResultLister captures the nickname. I copy user_nick into a final local, rejectedNick, before building the listener. That follows the file's existing pattern of reading outer state from inside the anonymous class, and it does not rely on effectively-final capture of a parameter. Inside onResult I replace the two-argument setRegistData call with setRegistData(username, password, rejectedNick). Nothing else in checkNicknameOk changes: the conditions, the message text, the return values and the order of dismiss and show stay the same.

Two comments become false and need updating. The header says the message dialog re-opens the naming dialog "with the same credentials". The checkNicknameOk javadoc says the re-fetched dialog is "given this instance's username and password". Both must now mention that the rejected nickname comes back in the text field.

Examples. Entering "A" fails the length-greater-than-one test. Today, closing the message probably shows an empty or unchanged field. With the new lines, tfName shows "A". Under Chinese text, an 8-character name fails the length-below-8 test. Today the player has to retype it. Afterwards the same 8 characters are back and only one needs deleting. A null user_nick fails as before, and passing null through simply leaves the field alone.

A test should pin four things down. First, after a failed checkNicknameOk and the message dialog's onResult, the naming dialog's tfName.stringData equals the rejected string. Second, after the two-argument setRegistData is followed by init, the field gets no leftover name. Third, calling the three-argument form on an already initialised dialog updates tfName immediately. Fourth, a successful check still passes the same username, password and nickname to GameBiz.doRegitst, with none of the new state affecting that path.

@@ -4,7 +4,8 @@
  * confirm, since that call is the only place they are set. Confirm runs checkNicknameOk; when it
  * passes, GameBiz.doRegitst receives the username, password and nickname together. When it fails,
  * this dialog is swapped for a message dialog whose result re-opens the naming dialog with the
- * same credentials.
+ * same credentials and the rejected nickname back in the text field, so the player can correct
+ * it instead of typing it again.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -46,6 +47,8 @@
 
 	private String username;
 	private String password;
+	/** Nickname to put back into tfName when the dialog is (re)built; null leaves the field alone. */
+	private String pendingNickname;
 
 	/**
 	 * Button clicks are dispatched by source; events from tfName carry the entered text in arg4,
@@ -111,6 +114,9 @@
 		lblHint.setStringData(UIConsts.TEXT_STRING.currentLang.UI_REGIST_HINT_2);
 		tfName = new TextField(pNaming, rcas[ControlIndex[3]]);
 		tfName.setEventListener(ll);
+		if (pendingNickname != null) {
+			tfName.setStringData(pendingNickname);
+		}
 		lblText = new Label(pNaming, rcas[ControlIndex[7]]);
 		lblText.setFontSize(14);
 		lblText.setForeColor(Color.WHITE);
@@ -159,8 +165,21 @@
 	}
 
 	public void setRegistData(String username, String password) {
+		setRegistData(username, password, null);
+	}
+
+	/**
+	 * Stores the credentials like the two-argument form and remembers a nickname to show in the
+	 * text field, both now if the field exists and whenever init builds it. A null nickname leaves
+	 * the field as it is.
+	 */
+	public void setRegistData(String username, String password, String nickname) {
 		this.username = username;
 		this.password = password;
+		this.pendingNickname = nickname;
+		if (nickname != null && tfName != null) {
+			tfName.setStringData(nickname);
+		}
 	}
 	
 	/**
@@ -168,7 +187,8 @@
 	 * text (between 2 and 24 otherwise), and UserUtil.canPass accepts it. For example, "A" fails,
 	 * and an 8-character name fails under Chinese. On failure this dialog is dismissed and the
 	 * message dialog is shown; when it is closed, whatever the answer, the naming dialog is
-	 * fetched again, given this instance's username and password, and re-shown.
+	 * fetched again, given this instance's username and password together with the rejected
+	 * nickname, and re-shown with that nickname back in the text field.
 	 */
 	public boolean checkNicknameOk(String user_nick) {
 		boolean isOk;
@@ -184,13 +204,14 @@
 		}else {
 			UIDialog.dimissCurrentDialog();
 			
+			final String rejectedNick = user_nick;
 			DlgMessage dlg = (DlgMessage) UIDialog.getDialog("DLG_MESSAGE");
 			dlg.setMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_BAD_NICKNAME, true, new DlgMessage.DialogResultLister() {
 				
 				@Override
 				public void onResult(DlgMessage dlg, boolean isYes) {
 					DlgEditNaming dlgEditPlayerName = (DlgEditNaming) UIDialog.getDialog("DLG_EDITPLAYERNAME");
-					dlgEditPlayerName.setRegistData(username, password);
+					dlgEditPlayerName.setRegistData(username, password, rejectedNick);
 					UIDialog.showDialog("DLG_EDITPLAYERNAME", true);
 				}
 			});
